When the programme list is shown or a new page is loaded, the screen has no easy way to find which row is the playing programme. It cannot scroll to that row or focus it. The adapter should report that row's position, using the same code-based match it uses for highlighting.

Today the adapter decides which row is the playing programme only inside getView. There it compares item.getCode() with mCurPlayingItem.getCode() via TextUtils.equals and picks the selected or normal background. That knowledge stays local to the bind. The activity swaps pages with setProgrammeList and checks whether getProgrammeList() is the playing page. When it wants to select or scroll to the playing row, it would have to walk the list and repeat the code comparison itself. That duplicates the rule and risks drifting from the highlight, for example by comparing instances instead of codes.

I want the adapter to expose the position of the playing row and to keep a single definition of "is playing". I will pull the comparison into a private isPlaying(Item) helper. getView will use it for the highlight, and a new public getCurrentPlayingPosition() will use it to scan mProgrammeList and return the first matching index, or -1. I prefer this to a method that takes an Item to look up, because the adapter already owns the playing item and the question callers ask is always about that item. Returning an index, rather than the Item, fits how a ListView is driven with setSelection.

On edge cases: setCurrentPlayingItem may not have been called yet when a caller asks, so the new method returns -1 when mCurPlayingItem is null instead of throwing. getView keeps its present behaviour and still needs the playing item set before rows bind. If two rows share a code, the first one wins. The highlight in getView would still mark both, which is the same as today. An empty list cannot arise through setProgrammeList, but the loop handles it and returns -1.

For example, take a list whose codes are A, B, C with a playing item of code B. getCurrentPlayingPosition() returns 1, and getView highlights row 1 exactly as it does now. If the playing item has code D, which is on another page, the method returns -1 and no row is highlighted. A test should pin down both cases, plus the -1 result before any playing item is set.

@@ -68,6 +68,26 @@
 		mCurPlayingItem = item;
 	}
 
+	/**
+	 * Returns the position of the row whose code matches the currently playing item, or -1 when
+	 * no playing item is set or the current list does not contain it.
+	 */
+	public int getCurrentPlayingPosition() {
+		if (mCurPlayingItem == null) {
+			return -1;
+		}
+		for (int i = 0; i < mProgrammeList.size(); i++) {
+			if (isPlaying(mProgrammeList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isPlaying(Item item) {
+		return TextUtils.equals(item.getCode(), mCurPlayingItem.getCode());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView view;
@@ -105,7 +125,7 @@
 		view.setText(item.getTitle());
 		// Rows are matched by code, not by instance, so a reloaded list still highlights the
 		// playing programme.
-		if (TextUtils.equals(item.getCode(), mCurPlayingItem.getCode())) {
+		if (isPlaying(item)) {
 			view.setTextColor(0xffffffff);
 			ImageUtils.loadRes(R.drawable.news_programme_item_selected, view);
 		} else {
